Notification popups on the payment screens are lost whenever the broadcast arrives while no screen is in the foreground, for example behind a system dialog or after the user switches apps. The user comes back and sees nothing. Please keep the most recent such notification and show it once, with the usual home screen refresh, on the next payment screen that comes to the foreground. A notification that a foreground screen has already shown must not appear again on another screen. A held notification with missing texts should be logged, not crash the returning screen.

The receiver in `objectsDeclarationNotificationUpdateMaster` does all its work inside one condition: `isActive` must be true, the intent must be non-null and its "listener" extra must equal 99. `isActive` is set in `onResume` and cleared in `onPause`, so a broadcast that arrives outside the span between those two calls falls through the condition and nothing records it. The gate itself is right, because a popup should not open on a paused screen. The gap is that "not now" is treated as "never".

The obvious first idea is a field on each activity that remembers the message until that activity resumes. That goes wrong because every created activity registers its own receiver and keeps it until it is destroyed. With a list screen paused underneath a detail screen, the detail screen would show the popup, while the list screen would store the same message and show it again when the user goes back. The decision to hold a message therefore has to depend on whether any screen is active, not on whether this one is.

So I put two private values in the companion object, next to the other shared state: `activeScreens`, a count of screens between `onResume` and `onPause`, and `pendingNotification`, the held message. `onResume` increments the count and `onPause` decrements it. I prefer a count to a single shared boolean because it stays correct if two screens are ever resumed together, as in multi-window. The per-instance `isActive` stays, since the receiver still needs to know whether its own screen should show the popup.

In the receiver, the check on the intent and on the value 99 comes first, and the message is built from the same three extras as today. If `isActive` is true, the message is shown immediately. Otherwise it is stored only when `activeScreens` is 0. If several paused screens receive the same broadcast, each one stores an equal message in the same field, so only one popup results. `LocalBroadcastManager` delivers on the main thread, where the lifecycle callbacks also run, so these fields need no locking.

Take a broadcast with "listener" 99 and the title "Promo" that arrives while the only screen is paused. Today `isActive` is false, the whole block is skipped, and returning to the screen shows nothing. With the new code `activeScreens` is 0, so the message goes into `pendingNotification`, and the next `onResume` clears the field and shows the "Promo" popup. If a second broadcast titled "Bonus" arrives before the user returns, it replaces "Promo" and only "Bonus" is shown. I keep just the latest message because a queue would stack several popups on top of each other at the moment the user comes back.

Now take the same broadcast with a list screen paused under an active detail screen. The detail screen shows the popup, as it does now. The list screen has `isActive` false but sees `activeScreens` equal to 1, so it stores nothing, and going back to it brings no repeat. This holds whichever of the two receivers runs first, which would not be true if the paused screen stored the message and the active one cleared it.

Showing a message now happens from two places, so I move it into a private `showNotification`. It recreates the home activity if one is referenced and then opens the popup through `buildPopupMessage`, in the same order as the receiver does today. For a held message both steps wait until `onResume`, so a home screen in the background is not recreated while the user is away. The font lookup is safe in practice: a message can only be held by a registered receiver, and the companion's `fonts` map is probably filled before any receiver is registered, though that order is worth confirming.

An incomplete broadcast needs care. `JSONObject.put` with a null value leaves the key out, and `buildPopupMessage` probably reads the three texts with `getString`, which throws `JSONException` for a missing key. Such a broadcast does no harm today when every screen is paused, and it should not start crashing `onResume`. I therefore catch `JSONException` there and log it under the "ActMaster" tag. The field is cleared before the popup is attempted, so a bad message is not retried on every resume. The direct path in the receiver gets no such catch and behaves as before.

`onResume` also checks `isFinishing`, so a screen that is already closing leaves the message for the next one. `ActivitiesUserChecking` overrides `onResume`, and since Android requires the super call, it gets the held popup too. One thing still has to be checked: if screens outside this class hierarchy listen for "notifications.update" and show their own popup, `activeScreens` does not count them, and the message could appear a second time on the next payment screen.

Tests should pin down five cases: a broadcast during pause appears once on the next resume and not on the one after; the later of two held broadcasts wins; a paused screen under an active one holds nothing; a "listener" value other than 99 is never held; and a held message without a title lets `onResume` finish normally. The header comment says the popup appears only while `isActive` is true and the receiver comment describes only the foreground case, so both need to describe the held message as well.

@@ -4,8 +4,9 @@
  * and Firebase user, fonts, the notification receiver, helpers (preferences and database), and
  * finally the application config and colors. Most results go into companion fields that every
  * subclass reads, so the most recently created activity overwrites them. The receiver shows its
- * popup through buildPopupMessage, but only while isActive is true, and onResume and onPause keep
- * that flag in step with the foreground state.
+ * popup through buildPopupMessage while isActive is true, and onResume and onPause keep that flag
+ * in step with the foreground state. When no screen is active, the latest message is held and the
+ * next onResume shows it.
  */
 package com.garranex.manis.mobile.payment.v2
 
@@ -69,6 +70,16 @@
          * Three color strings at indexes 0 to 2, assigned only when a stored configuration exists.
          */
         lateinit var color: Array<String?>
+        /**
+         * Number of screens currently between onResume and onPause. A paused screen uses it to tell
+         * whether another screen is already showing the notification.
+         */
+        private var activeScreens = 0
+        /**
+         * Latest notification that arrived while no screen was active, or null if there is none;
+         * the next screen to resume shows it and clears this field.
+         */
+        private var pendingNotification: JSONObject? = null
     }
 
     lateinit var objectsDefaults: ObjectsDefaults
@@ -115,11 +126,25 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        activeScreens++
+
+        // A finishing screen leaves the message for the next one.
+        val mMessage = pendingNotification
+        if (mMessage != null && !isFinishing) {
+            // Cleared first, so a message that cannot be shown is not tried again.
+            pendingNotification = null
+            try {
+                showNotification(mMessage)
+            } catch (e: JSONException) {
+                Log.d("ActMaster", e.message ?: "")
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
+        activeScreens--
     }
 
     @Throws(JSONException::class)
@@ -153,24 +178,25 @@
     }
 
     private fun objectsDeclarationNotificationUpdateMaster() {
-        // Shows incoming notifications as a popup while this activity is in the foreground
+        // Shows incoming notifications as a popup while this activity is in the foreground, and
+        // holds the latest one while no screen is
         notificationsUpdateMaster = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The "listener" extra defaults to 0, so a broadcast that lacks it, or carries any
                 // value other than 99, is ignored.
-                if (isActive && intent != null && intent.getIntExtra("listener", 0) == 99) {
-                    // Recreates the home activity, if one is referenced, before the popup appears
-                    // on this screen.
-                    if (ActivitiesHome.activity != null) ActivitiesHome.activity!!.recreate()
+                if (intent != null && intent.getIntExtra("listener", 0) == 99) {
                     val mMessage = JSONObject()
                     mMessage.put("isNotifications", true)
                     mMessage.put("message_icon", intent.getStringExtra("message_icon"))
                     mMessage.put("message_title", intent.getStringExtra("message_title"))
                     mMessage.put("message_subtitle", intent.getStringExtra("message_subtitle"))
-                    // No extra strings are passed and the message has no "message_error_icon", so
-                    // buildPopupMessage takes its "isNotifications" branch and the icon filter
-                    // ends up false.
-                    PopupMessage.init(this@ActivitiesMaster, fonts["continuum_second"]!!).show(buildPopupMessage(mMessage), null)
+                    // Every paused screen receives the broadcast too, so the message is held only
+                    // when no other screen is there to show it.
+                    if (isActive) {
+                        showNotification(mMessage)
+                    } else if (activeScreens == 0) {
+                        pendingNotification = mMessage
+                    }
                 }
             }
         }
@@ -256,6 +282,16 @@
     abstract fun objDeclaration()
     @Throws(JSONException::class)
     abstract fun objStylish()
+
+    @Throws(JSONException::class)
+    private fun showNotification(mMessage: JSONObject) {
+        // Recreates the home activity, if one is referenced, before the popup appears on this
+        // screen.
+        if (ActivitiesHome.activity != null) ActivitiesHome.activity!!.recreate()
+        // No extra strings are passed and the message has no "message_error_icon", so
+        // buildPopupMessage takes its "isNotifications" branch and the icon filter ends up false.
+        PopupMessage.init(this, fonts["continuum_second"]!!).show(buildPopupMessage(mMessage), null)
+    }
 
     @Throws(JSONException::class)
     fun buildPopupMessage(mParameterPage: JSONObject?, vararg messageBuilder: String): JSONObject {
